fromJson refuses every number that is not held in one of six boxed classes, so a JSON tree that Gson parsed from text cannot be converted as soon as it contains a number. Such numbers, and others like BigInteger or BigDecimal, should convert by value: whole numbers as int, or long when int is too small, and anything written with a point or exponent as double. An array of them should take the one width that fits all its elements. Values outside those ranges, and arrays mixing such numbers with anything else, should raise IllegalArgumentException. Trees with boxed numbers must convert as before.

The number branch of fromJson takes element.getAsNumber() and tests the result against six boxed classes. Its own comment admits the consequence: a number of any other class, BigInteger or BigDecimal for instance, matches nothing and drops through to the unsupported-element exception at the bottom of the method. That is fine for a tree assembled in memory from Java values, because the primitive then holds whatever class the code put into it.

It is not fine for a tree that comes from text. When Gson parses a document it does not choose a width for a number; it keeps the characters in its own Number subclass, LazilyParsedNumber, and converts on request. That class is none of the six, so a parsed {"count": 5} fails on the 5, although 5 is about as ordinary a value as a tag can hold. Strings and booleans in the same document are not affected, which makes the failure look arbitrary from outside.

The callers I know of pass trees built by gson.toJsonTree or by similarly named helpers, so they probably carry boxed numbers and never meet this. They set the main constraint: a Byte, Short, Integer, Long, Float or Double has to reach the existing instanceof chain as the very same object. I therefore want the new handling to sit in front of that chain and return a boxed number straight away, and not to restructure the chain itself.

For every other number the class says nothing, so the value has to decide. I read its text form. If it has no point and no exponent it is a whole number, and Long.parseLong gives me the value; it becomes an Integer when it fits int and a Long otherwise. If it has a point or an exponent it becomes a Double. So 5 gives Integer 5, 3000000000 gives Long 3000000000, and 1e3 gives Double 1000.0, because the writer used a floating notation.

I considered going narrower, giving 5 a Byte because it fits. That would make the tag type swing with small changes in value, and a reader expecting an int would get a byte for most small counters. Int is the natural default for a bare whole number. The cost is that byte, short and float tags written out as text and read back return as int or double; the text does not carry that distinction, so no rule here could recover it. The method's Javadoc should say that numbers without a boxed class go by value.

I also considered calling getAsInt or getAsDouble on the primitive directly. Those are conversions, not checks: on a Number, intValue can silently drop high bits or a fraction. Reading the text through parseLong makes overflow visible as a NumberFormatException, which I can turn into a refusal.

Some values should still be refused. A whole number beyond the long range, such as 99999999999999999999, has no faithful tag; making it a double would change it quietly. 1e999 parses to infinity, and a lenient parser may hand over NaN, whose text has neither a point nor an exponent and so fails parseLong. All three end in the same IllegalArgumentException, with the same prefix call and the element appended, that unmatched numbers reach today. Since the helper raises it itself, the closing throw in fromJson no longer serves numbers, and its comment has to stop claiming that it does.

Arrays need more than the single-number rule. The first element decides what is built, and the comment beside that line says that [1, 2] with Integer values becomes an int array tag. The code that fills such an array probably casts each element's number to Integer, so a primitive still holding Gson's parsed class would break there even though the first element had resolved properly. Resolving only inside the number branch would thus trade one failure for another.

Resolving each array element on its own is not enough either. In a parsed [1, 3000000000] the first element fits int and the second needs long, and in [1, 2.5] the second is a double. In boxed trees such a mix reflects a choice someone made; in parsed text it is only an artefact of my rule, so the rule has to pick one width for the whole array. I do that in alignUntypedNumbers, which runs before the first element is inspected: any double makes them all double, otherwise any long makes them all long, otherwise they stay int.

Concretely, a parsed [1, 3000000000] is refused at its first element under the present lines. With the change the working list holds Long 1 and Long 3000000000 by the time the type id is read, so the array should go down the long path. A parsed [1, 2.5] holds Double 1.0 and Double 2.5, and since doubles probably have no primitive array tag, it should come out as a list of double tags. One limit is worth knowing: a whole number above 2^53 that shares an array with a decimal can be rounded, because double is the only common width left.

The replacement happens in the elements list, which fromJson fills by copying out of the JsonArray, so the caller's tree is not modified. The comment on that copy only speaks of counting and reading by index, so it should mention the replacement as well. Once the primitives in that list hold boxed numbers, whatever follows should be able to treat them like numbers from an in-memory tree, which is why I prefer aligning up front to changing each array loop separately.

That leaves arrays where a parsed number sits beside something else, say a parsed [1, "a"]. Today the first element already raises IllegalArgumentException. If I merely let the 1 resolve, the string would probably fail further on with a ClassCastException, which is a worse answer than the present one. So when only some of the elements are such numbers, the alignment step refuses the array with the mismatched-list message. The same applies to a hand-built array that puts a boxed Integer beside a parsed number; that probably ends in a ClassCastException now, and an IllegalArgumentException is the clearer result.

When an array contains no such number, the alignment step returns before touching anything, so boxed arrays keep their present path, including whatever happens today for a Byte followed by an Integer. An empty array never gets that far, since the step sits in the branch for non-empty lists. The extra cost for ordinary trees is one pass of class checks per array.

A test should parse real text and not build primitives by hand. It should pin 2147483647 as int and 2147483648 as long, 2.5 and 1e3 as double, [1, 3000000000] as a long array, and [1, 2.5] as a list of doubles. It should expect IllegalArgumentException for 99999999999999999999, 1e999, [1, "a"] and ["a", 1]. Beside those I want a BigInteger of 7 giving an int, a check that the source JsonArray still holds its original elements afterwards, and one case per boxed class showing that its tag type has not moved.

@@ -2,8 +2,10 @@
  * Converts between a tree of tag objects, each with a numeric type id from 1 to 12, and Gson JSON
  * elements, in both directions. toJson switches on the type id and calls itself for list and
  * compound children. fromJson picks a tag class from the JSON kind and, for numbers, from the
- * boxed class the primitive holds. For arrays, fromJson lets the first element decide between a
- * primitive array tag and a typed list. Error message prefixes come from four helper methods that
+ * boxed class the primitive holds. A number without such a class, as Gson produces when it parses
+ * JSON text, is converted by its value instead. For arrays, fromJson lets the first element decide
+ * between a primitive array tag and a typed list, after numbers without a boxed class have been
+ * brought to one common width. Error message prefixes come from four helper methods that
  * link a call site once per cache slot and then call its target with a table index and a long key.
  * That target reads a string table which the static block fills and which a() decrypts and caches
  * on demand.
@@ -243,16 +245,17 @@
 
     /**
      * Objects and arrays recurse into their children, and each child is converted before it is
-     * stored in the new tag.
+     * stored in the new tag. Boxed numbers keep their type. Any other number, such as one parsed
+     * from JSON text, becomes an int, a long or a double depending on its value, so byte, short
+     * and float tags are only rebuilt from boxed numbers.
      */
     public static com.prisarel.antibot.captcha.nbt.Tag fromJson(JsonElement element) {
         if (element instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) element;
             if (primitive.isNumber()) {
-                Number number = element.getAsNumber();
-                // Only these six boxed classes are matched. A number of any other class, such as
-                // BigInteger or BigDecimal, matches none and falls through the whole if-chain to
-                // the unsupported-element exception at the end.
+                // resolveNumber returns one of the six boxed classes matched below, or throws the
+                // unsupported-element exception for a value that none of them can take.
+                Number number = resolveNumber(element);
                 if (number instanceof Byte) {
                     return new com.prisarel.antibot.captcha.nbt.CaptchaType((Byte) number);
                 } else if (number instanceof Short) {
@@ -291,8 +294,8 @@
 
             return tag;
         } else if (element instanceof JsonArray) {
-            // The elements are copied into a list so they can be counted and read by index in the
-            // code below.
+            // The elements are copied into a list so they can be counted, read by index and, for
+            // numbers without a boxed class, replaced without touching the caller's array.
             List<JsonElement> elements = new ArrayList<>();
             Iterator<JsonElement> arrayIterator = ((JsonArray) element).iterator();
 
@@ -308,6 +311,9 @@
             } else {
                 com.prisarel.antibot.captcha.nbt.Tag tag;
                 build: {
+                    // Parsed numbers get one common boxed class first, so that [1, 3000000000]
+                    // read from text is a long array and not an int followed by a long.
+                    alignUntypedNumbers(elements);
                     // The first element decides which array or list type is built.
                     int typeId = fromJson(elements.get(firstIndex)).getTypeId();
                     // For example, [1, 2] holding Integer values gives id 3 and an int array tag,
@@ -378,9 +384,96 @@
             return com.prisarel.antibot.captcha.nbt.CaptchaCode2.DEFAULT_REGISTRY;
         }
 
-        // Reached by unmatched numbers and by any other element class; the message prefix comes
+        // Reached by a null reference and by any other element class; the message prefix comes
         // from table slot 2.
         throw new IllegalArgumentException(unsupportedElementSite(siteMaskTwo & siteMask, failKeyLong) + element);
+    }
+
+    /**
+     * True for a JSON number that is held in none of the six boxed classes, for example one that
+     * Gson parsed from text, a BigInteger or a BigDecimal.
+     */
+    private static boolean isUntypedNumber(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isNumber()) {
+            return false;
+        }
+
+        Number number = element.getAsNumber();
+        return !(number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long || number instanceof Float || number instanceof Double);
+    }
+
+    /**
+     * Returns a boxed number unchanged and turns any other number into an Integer, Long or Double
+     * according to its text form.
+     */
+    private static Number resolveNumber(JsonElement element) {
+        Number number = element.getAsNumber();
+        if (!isUntypedNumber(element)) {
+            return number;
+        }
+
+        String text = number.toString();
+        try {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                long whole = Long.parseLong(text);
+                if (whole == (int) whole) {
+                    return Integer.valueOf((int) whole);
+                }
+
+                return Long.valueOf(whole);
+            }
+
+            double decimal = Double.parseDouble(text);
+            if (!Double.isInfinite(decimal)) {
+                return Double.valueOf(decimal);
+            }
+        } catch (NumberFormatException e) {
+            // A whole number beyond the long range, or NaN, is refused below like an infinite
+            // double.
+        }
+
+        throw new IllegalArgumentException(unsupportedElementSite(siteMaskTwo & siteMask, failKeyLong) + element);
+    }
+
+    /**
+     * Replaces the untyped numbers of an array with boxed ones of a single class: Double if any of
+     * them is a decimal, otherwise Long if any exceeds the int range, otherwise Integer. A list
+     * without untyped numbers is left as it is.
+     */
+    private static void alignUntypedNumbers(List<JsonElement> elements) {
+        boolean hasLong = false;
+        boolean hasDouble = false;
+        int untyped = 0;
+
+        for (JsonElement sub : elements) {
+            if (isUntypedNumber(sub)) {
+                Number number = resolveNumber(sub);
+                hasLong |= number instanceof Long;
+                hasDouble |= number instanceof Double;
+                ++untyped;
+            }
+        }
+
+        if (untyped == 0) {
+            return;
+        }
+
+        // Untyped numbers next to anything else have no common type to agree on.
+        if (untyped != elements.size()) {
+            throw new IllegalArgumentException(mismatchedListSite(siteMaskOne & siteMaskAll, siteKeyLongD));
+        }
+
+        for (int index = 0; index < elements.size(); ++index) {
+            Number number = resolveNumber(elements.get(index));
+            if (hasDouble) {
+                number = number.doubleValue();
+            } else if (hasLong) {
+                number = number.longValue();
+            }
+
+            elements.set(index, new JsonPrimitive(number));
+        }
     }
 
     // Decrypts and caches the string at the given index; looked up by name from the bootstrap.
